Every rebind of a search result row writes the whole row again. Replacing its model with one that differs only in the comment count also starts loading the same thumbnail again, which costs work and can make the picture flicker while a list refreshes. A new model should touch the thumbnail, published time and comment count only where their values differ from what the row already shows, so an unchanged thumbnail address no longer triggers another load, even after a failed one. A full invalidation must still write everything, including when no model is set at that moment.

The binding already distinguishes two reasons for a rebind: 0x1 for a new view model and 0x2 for invalidateAll. executeBindings then throws that distinction away. It tests the flags against 0x3, so either bit leads to the same four writes: loadUrl on the thumbnail, setText on the title, setTimeAgo on the date and setCount on the count. executeBindings itself never asks whether the row already shows those values.

The costly write is the thumbnail. Take a row showing a result with thumbnail "a.jpg" and 12 comments, which then gets a new model for the same result with 13 comments. Today the pass calls loadUrl with "a.jpg" again, hands the title and the time to their adapters again, and finally sets the count to 13. Only the last call has anything new to show. What loadUrl does with a repeated address is its own business, but it probably starts a request and may reset the view first, which would be the flicker.

With the new behaviour the same pass compares "a.jpg" with the remembered "a.jpg" and leaves the picture alone. It finds the published time and search time equal and leaves the date alone, then sees 13 against 12 and calls setCount. If the second model carries "b.jpg" instead, the comparison fails, loadUrl runs as it does now, and "b.jpg" becomes the remembered address.

The first design question is what to compare against. Comparing the outgoing model with the incoming one looks natural, but it answers the wrong question. If the same model object is set again after its item has changed, it compares equal to itself and the change is never shown. A model that was set and replaced before any pass ran was never on screen either. I therefore remember the values the binding last wrote and compare with those, because they describe the views and not the history of the field.

Those remembered values are held as Object. The comparison only needs equality, and the binding has no other use for their types; a primitive count is boxed on assignment and Objects.equals handles it. The calls to loadUrl, setTimeAgo and setCount still take the getter results directly, so their argument types stay exactly what they are now.

The title keeps its unconditional call. TextViewBindingAdapter.setText already compares the new text with what the view holds and returns early when the contents match, so a remembered title would duplicate a check the library makes. The other three go through the app's own adapters, and I do not want to assume that those do the same.

The time needs more care, since it depends on two inputs. setTimeAgo receives both the published time and the date from the view model, so both have to match before the write can be skipped. A refreshed search with a later server time must update the wording even though the article has not changed. If a result published at 10:00 is bound with a search time of 10:05 and then with 11:00, the published values match, the dates differ, and the text is written again.

A null date is a separate case. With no server time to measure from, the adapter may well fall back to the current clock, and then identical arguments would not mean identical text. I always write the time when the date is null. That costs one text update and keeps today's result whichever way the adapter behaves, which is a better trade than relying on a guess.

Null values also make the initial state matter. The remembered fields start as null, and a first item may have a null thumbnail address. Comparing null with null would report a match although nothing has been written, and loadUrl would be skipped where it runs today. So a separate flag, mShownValid, says whether the remembered values describe the views at all. It starts false and becomes true only at the end of a pass that has written or confirmed everything.

invalidateAll has to remain the way to force a full write, and the same flag carries that. When 0x2 is among the copied bits, the pass sets mShownValid to false before looking at the model. Every comparison then fails and every adapter is called, as now. Replacing the pending flags with 0x2 in invalidateAll stays harmless, because the 0x2 pass is the wider of the two.

The order of those steps is deliberate. executeBindings clears the bits before it looks at the model, so a pass with 0x2 and a null model consumes the request without writing anything. That did no harm while a later 0x1 rewrote everything, but once 0x1 means only the differences, the demand would be lost. Suppose a row shows "a.jpg", is invalidated while its model is null, and then receives a model with "a.jpg" again: the flag is still false from the earlier pass, so the picture is loaded. The same path covers a pass that runs straight after construction, before any model arrives.

A null model by itself still leaves the views as they are. The remembered values stay valid through it, because nothing has changed on screen, so going from a model to null and back to equal values needs no new load. The new fields are read and written only during executeBindings, which runs as part of the rebind on the UI thread, so they need no locking of their own; the lock stays around the flags alone.

Two consequences deserve attention. Setting a model with the same address no longer retries a load that failed; invalidateAll is the call for that. And if something outside the binding clears the thumbnail, for instance when a row is recycled, the binding cannot know, and that code would have to invalidate too. I still have to check whether any list code does this. The comparison also assumes that the published time and date are not altered in place, which is probably so for values carried by a search result. The generated mapper only constructs the binding from a component and a view, so it is unaffected.

A test should bind a row, replace the model with one differing only in the count, and check that the count changes while the thumbnail is loaded once. It should then pin the cases that are easy to break: the same model set again after its item changed, a new search date with the same published time, a null address on the first bind after an empty pass, and invalidateAll both with a model and with none, followed by a model with equal values. Each of those invalidations must end in a second load.

@@ -3,7 +3,8 @@
  * into a scheduled rebind. Views are found once by their binding tags in the constructor and
  * handed to the base; setViewModel, directly or through setVariable, stores the model and sets a
  * dirty bit, and executeBindings later copies and clears the bits under the lock and writes the
- * item's data to the views. Two bits are used: 0x1 for a new view model and 0x2 for invalidateAll.
+ * item's data to the views. Two bits are used: 0x1 for a new view model, which writes only what
+ * differs from the values the row already shows, and 0x2 for invalidateAll, which writes them all.
  */
 package app.databinding;
 
@@ -24,12 +25,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import app.card.CardViewModel;
+import java.util.Objects;
 
 /**
  * Binding of layout item_search over CardItemBinding4: the root frame at index 0, then the views of CardItemBinding4 in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree: executeBindings binds the result (thumbnail, title, published time against the search's server time,
  * comment count).
+ *
+ * <p>The binding remembers the values it last wrote. A new view model reaches the thumbnail, the
+ * published time and the comment count only where its values differ from those, so refreshing a row
+ * does not load the same thumbnail again. Code that changes one of these views by itself, or that
+ * wants a failed thumbnail tried again, calls {@link #invalidateAll()} to have every value written.
  */
 public class SearchSummaryBinding extends CardItemBinding4 {
 
@@ -53,6 +60,22 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // Values the views show, as last written by executeBindings. Only executeBindings touches them,
+  // so they need no lock. They are held as Object because they are only ever compared.
+  @Nullable
+  private Object mShownThumbnailUrl;
+  @Nullable
+  private Object mShownPublishedAt;
+  @Nullable
+  private Object mShownDate;
+  @Nullable
+  private Object mShownCommentNum;
+
+  // Whether the values above describe the views. False until a model has been bound, and again from
+  // invalidateAll until the next pass that has a model; a null above counts as shown only when this
+  // is true.
+  private boolean mShownValid = false;
 
   public SearchSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirteen slots: the root at index 0 and twelve tagged views at 1 to 12, matching the casts
@@ -100,7 +123,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Replaces rather than ORs the flags: the -1 start value becomes 0x2, and a pending 0x1 is
-      // dropped, which the 0x3 test in executeBindings still treats as dirty.
+      // dropped. Nothing is lost by that: 0x2 alone passes the 0x3 test in executeBindings and has
+      // every value written, where 0x1 has only the changed ones written.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -152,16 +176,56 @@
       mDirtyFlags = 0;
     }
     CardViewModel viewModel = this.viewModel;
-    // Skips the views when nothing is dirty or the model is null, so they keep what they last
-    // showed; after construction the flags are 0x2 and, with no model yet, nothing is written,
-    // while a later setViewModel sets 0x1 and the next pass binds.
-    if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+    if ((dirtyFlags & 0x3L) == 0) {
       return;
     }
+    // Comes before the model is looked at: the bits are already cleared, so a pass without a model
+    // has to leave the request for a full write behind in mShownValid.
+    if ((dirtyFlags & 0x2L) != 0) {
+      mShownValid = false;
+    }
+    // Without a model the views keep what they last showed; after construction the flags are 0x2
+    // and, with no model yet, nothing is written, while a later setViewModel sets 0x1 and the next
+    // pass writes every value because mShownValid is still false.
+    if (viewModel == null) {
+      return;
+    }
     jp.co.valvilio.nba.screen.search.SearchResult item = viewModel.getItem();
-    app.binding.ImageBindingAdaptersKt.loadUrl(this.thumbnail, item.getThumbnailUrl());
+
+    Object thumbnailUrl = item.getThumbnailUrl();
+    if (!isShown(mShownThumbnailUrl, thumbnailUrl)) {
+      app.binding.ImageBindingAdaptersKt.loadUrl(this.thumbnail, item.getThumbnailUrl());
+      mShownThumbnailUrl = thumbnailUrl;
+    }
+
+    // Needs no remembered value: this adapter compares with the text of the view itself.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item.getTitle());
-    app.binding.TextViewBindingKt.setTimeAgo(this.dateText, item.getPublishedAt(), viewModel.getDate());
-    app.binding.TextViewBindingKt.setCount(this.countText, item.getCommentNum());
+
+    // The text depends on both times, so a later search updates it for an unchanged result. With no
+    // search time it may depend on the clock as well, and is then always written.
+    Object publishedAt = item.getPublishedAt();
+    Object date = viewModel.getDate();
+    if (date == null || !isShown(mShownPublishedAt, publishedAt) || !isShown(mShownDate, date)) {
+      app.binding.TextViewBindingKt.setTimeAgo(this.dateText, item.getPublishedAt(), viewModel.getDate());
+      mShownPublishedAt = publishedAt;
+      mShownDate = date;
+    }
+
+    Object commentNum = item.getCommentNum();
+    if (!isShown(mShownCommentNum, commentNum)) {
+      app.binding.TextViewBindingKt.setCount(this.countText, item.getCommentNum());
+      mShownCommentNum = commentNum;
+    }
+
+    // Set last, once every remembered value matches its view.
+    mShownValid = true;
+  }
+
+  /**
+   * Tells whether a view already shows value, given the value last written to it. Always false while
+   * the remembered values do not describe the views.
+   */
+  private boolean isShown(@Nullable Object shownValue, @Nullable Object value) {
+    return mShownValid && Objects.equals(shownValue, value);
   }
 }
